Several login tests check less than their names and comments promise, so they would keep passing after real regressions. The remembered-login test accepts any started activity and never checks that it is the main page. The refused-login test says the screen "stays" but never checks that it is still open. The no-network test reads the alert's message without checking that the alert is showing. The launcher test only looks at the first launcher match and never checks the clear icon's state before typing. Each test should verify what its name and comments claim.

The weakest of these tests is the remembered-login case. It waits with waitFor until shadowOf(again).getNextStartedActivity() returns something other than null. It then ends. Robolectric hands each started intent out only once, so the intent that ends the wait is thrown away inside the lambda and can never be looked at. The test therefore passes if the remembered login opens PageActivity. It also passes if the login opens some error screen, or relaunches WelcomeActivity. The comment says the screen "starts the next activity", which is exactly as vague as the check.

To fix this, the poll has to keep what it finds. A lambda cannot assign to a plain local variable, so I use a one-element Intent array as the holder. Inside the lambda I store the result of getNextStartedActivity in that array and compare the stored value with null. While nothing has been started, each poll stores null, which is harmless. On the poll that finds an intent, the array keeps it. After the wait, I assert that the intent's component class name equals PageActivity.class.getName().

Take two example runs. In the first, the remembered login starts PageActivity. The old lines pass and the new lines pass too, because the component is com.cyvavo.hcmsupplier.Page.PageActivity. In the second, the remembered login starts WelcomeActivity again. The old lines still pass, since that intent is not null. The new lines fail on the class-name comparison.

The assertion assumes the login builds an explicit intent that carries a component. An implicit intent would make getComponent() return null. That is probably not the case here, since the other tests reach PageActivity through the same flow, but it is worth keeping in mind if the assertion ever fails with a null pointer. I also correct the comment so it names PageActivity.

The refused-login test is named "...AndStays". Today it proves only that a toast appeared and that no activity was started. An activity that calls finish() after a refused password would still pass. Adding assertFalse(welcome.isFinishing()) turns "stays" into an actual check, in the same way backOnMainPageAsksBeforeExit already checks its page. The comment after the wait gets the matching words.

The no-network test fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message. A dialog that was shown and then dismissed would still be returned and would match the text. The comment says the alert "appears", so I add assertTrue(alert.isShowing()), again following the back-button test.

The launcher test takes get(0) from queryIntentActivities and compares it with WelcomeActivity. Its comment claims this proves WelcomeActivity is "the" launcher activity. If the manifest registered a second MAIN/LAUNCHER activity, the result would depend on list order. Asserting that the query returns exactly one entry makes the claim hold. I count the entries with a second call on the same query rather than introduce a list variable and a new import. The clear-icon part only checks VISIBLE after typing and GONE after tapping. If the icon started out VISIBLE in the layout and the text watcher were broken, the VISIBLE check would still pass. So before typing I check that the fresh account field is empty and that the icon is GONE. A fresh test has nothing remembered, because Robolectric resets preferences between tests and the remembered-login test depends on that too. I rewrite the comment to describe all three states.

None of these changes loosens an existing assertion or changes what the tests set up. Every current check stays in place and runs in the same order, and the new checks sit next to the ones they strengthen. No new import is needed, because Intent, assertFalse and assertTrue are already imported.

@@ -41,13 +41,17 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		// The launcher entry is resolved through the package manager from the manifest, so this
-		// checks that WelcomeActivity is the activity registered for MAIN/LAUNCHER.
+		// checks that WelcomeActivity is the only activity registered for MAIN/LAUNCHER.
+		assertEquals(1, context.getPackageManager().queryIntentActivities(main, 0).size());
 		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
 		assertEquals(WelcomeActivity.class.getName(), launcher.activityInfo.name);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
 		EditText account = (EditText) welcome.findViewById(R.id.welcome_account);
+		// The clear icon is GONE while the field is empty, shows while the field has text and goes
+		// back to GONE once it is tapped.
+		assertEquals("", account.getText().toString());
+		assertEquals(View.GONE, welcome.findViewById(R.id.icon_search_clear).getVisibility());
 		account.setText("abc");
-		// The clear icon shows while the field has text and goes back to GONE once it is tapped.
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.icon_search_clear).getVisibility());
 		welcome.findViewById(R.id.icon_search_clear).performClick();
 		assertEquals("", account.getText().toString());
@@ -79,11 +83,15 @@
 	@Test
 	public void rememberedAccountLogsInByItself() {
 		loginAndOpenPage("coupon", "123456");
-		// The earlier login left the account stored, so a fresh screen is prefilled and starts the
-		// next activity without any click.
+		// The earlier login left the account stored, so a fresh screen is prefilled and starts
+		// PageActivity without any click.
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals("coupon", ((EditText) again.findViewById(R.id.welcome_account)).getText().toString());
-		waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
+		// getNextStartedActivity hands each intent out only once, so the poll keeps what it finds
+		// and the started activity can be checked afterwards.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(again).getNextStartedActivity()) != null);
+		assertEquals(PageActivity.class.getName(), started[0].getComponent().getClassName());
 	}
 
 	@Test
@@ -96,9 +104,11 @@
 		((EditText) welcome.findViewById(R.id.welcome_psw)).setText("wrong");
 		welcome.findViewById(R.id.welcome_loginbtn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The toast carries the server's message, and no activity is started.
+		// The toast carries the server's message, no activity is started and the login screen
+		// stays open.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
@@ -111,6 +121,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络无法连接,请检查网络设置!", shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
